The cooldown that casting Disparagement sets can go badly wrong when arcane haste is high. It is 240 ticks minus three times the haste at level 100 and above, and 320 ticks minus the level and haste terms below that. Nothing keeps the result positive. With enough haste it reaches zero, so there is effectively no cooldown. One step further it reaches exactly -1, which the game treats as an effect that never ends, so the player is locked out of the ability for good. Extreme attribute values can also wrap around when narrowed to an int. The cooldown should always be a real, finite duration of at least one tick.

Right now the cooldown effect is applied in one of two branches, depending on the player's experience level. At level 100 or more, the duration is `(int) (240 - Math.round(3 * haste))`. Below that, it is `(int) (320 - Math.round(0.8 * level) - Math.round(3 * haste))`. In both, the haste value comes from the ARCANE_HASTE attribute when the entity has it, and is 0 otherwise. The result goes straight into a `MobEffectInstance` for `CLASS_ABILITY_1_COOLDOWN`, and no bound is ever applied.

The trouble is in what the effect system does with non-positive durations. A duration of 0 expires on the next tick, so a player with enough haste has no cooldown at all. That probably goes beyond what the scaling was meant to allow, but it is not catastrophic. A duration of exactly -1 is the game's marker for an infinite effect. Take a level-100 caster with a haste of 80.2. `Math.round(3 * 80.2)` is `Math.round(240.6)`, which is 241, and 240 - 241 is -1. The cooldown then never wears off and the ability is dead for that player. Values below -1 just expire at once. So the result hits one bad value as haste climbs and then jumps back to "no cooldown", which shows that no bound was ever intended.

There is a second, quieter failure in the cast to int. The subtraction is done in long, because `Math.round(double)` returns long, and then `(int)` truncates it. For a very large haste, say 1e9, the long is about -3,000,000,000. Narrowing that to int wraps it into a large positive number, so an absurdly fast caster suddenly gets a cooldown of many days. A very negative haste wraps the other way. Attribute ranges probably cap this in practice, but the arithmetic should not depend on that.

The fix is to compute the duration once, as a long, and clamp it to between 1 and `Integer.MAX_VALUE` before narrowing. The lower bound of 1 keeps the effect finite and positive. I choose 1 rather than 0 because a zero-length effect is pointless, and 1 is the smallest value that still means "a cooldown was applied". I don't invent a larger floor. The existing formulas already let the cooldown shrink towards zero, and picking a gameplay minimum is a design choice the code gives no hint of. The upper bound only guards the narrowing.

While doing this, I notice that the two branches are one formula. At level 100, `320 - Math.round(0.8 * 100)` is 320 - 80 = 240, which is exactly the constant in the high-level branch. That branch therefore behaves like the low-level one with the level capped at 100. So `320 - Math.round(0.8 * Math.min(level, 100)) - Math.round(3 * haste)` reproduces both branches for every level, including negative ones, which `Math.min` passes through unchanged just as the old else branch did. Merging them means the clamp lives in one place instead of being copied into two near-identical expressions. That is the shape the duplicated haste lookup in both branches already points towards.

I'll put the calculation in a small private static helper next to `applyToNearby`. It takes the entity and returns the clamped tick count. It reads the level the same way as before, through `entity instanceof Player _plr ? _plr.f_36078_ : 0`. It reads haste through the same `m_21204_().m_22171_` / `m_21051_(...).m_22135_()` pattern the file already uses, so the attribute semantics stay the same. The call site keeps its guard unchanged: not on the client level, the entity is a LivingEntity, and the entity's own level is not the client. It simply passes the helper's result where the inline expression used to be.

I considered leaving the branches and wrapping each expression in `Math.max(1, ...)`. That fixes the -1 case but still narrows before clamping unless the cast is moved as well. It also leaves two copies of the haste lookup to drift apart. The merged version is shorter and easier to reason about.

Some examples under the new lines. A level-50 caster with haste 30 gets 320 - 40 - 90 = 190 ticks, the same as today. A level-120 caster with haste 10 gets 320 - 80 - 30 = 210, matching the old 240 - 30. A level-100 caster with haste 80 used to get 0 and now gets 1. With haste 80.2 they used to get -1, an endless cooldown, and now get 1. With haste 1e9 they used to get a wrapped positive duration and now get 1.

Nothing else in the cast changes. The mana check, the weakness and particle passes, the particles, the sound and the mana deduction all stay the same, and they stay in the same order. The cooldown is still applied after the mana check and before all the rest. Its amplifier is still 0 and both flags are still false. `WizardAbility1Procedure` calls `execute(world, x, y, z, entity)` and keeps working as before, because the public signature is untouched.

The file's header comment says the cast "sets a cooldown effect" without detail. I'll add a sentence saying the cooldown is always at least one tick, so the comment states the new guarantee. The inline comment about the cooldown shrinking with level and haste stays true and moves with the call. The helper gets its own doc comment giving the formula and the reason for the clamp.

A test should pin down the following. The merged formula matches the old branch values at levels 0, 99, 100 and 150 for a few ordinary haste values. A haste that would have produced exactly -1 or 0 now yields 1. An extreme haste in either direction yields a value within 1 to `Integer.MAX_VALUE` rather than a wrapped one. It is also worth checking that an entity without the ARCANE_HASTE attribute still gets 320 minus the level term, so a level-0 caster gets 320.

@@ -1,5 +1,6 @@
 /*
- * Casts a spell that costs mana. With at least 20 mana it sets a cooldown effect, applies weakness
+ * Casts a spell that costs mana. With at least 20 mana it sets a cooldown effect (always at least
+ * one tick long, never endless), applies weakness
  * and a marker effect to nearby living entities, plays particles and a sound, then subtracts 20
  * mana; with less it only shows a message. The private helper applies one effect to every matching
  * living entity around a source, and execute calls it twice: once for weakness and once for
@@ -45,29 +46,31 @@
 			target.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 	}
 
+	/**
+	 * Cooldown in ticks for this cast: 320 minus round(0.8 × experience level, capped at 100) minus
+	 * round(3 × ARCANE_HASTE). From level 100 on this is 240 minus the haste term. The result is
+	 * kept between 1 and Integer.MAX_VALUE before narrowing, so a large haste value can neither
+	 * wrap around nor reach -1, which the game treats as an effect that never ends.
+	 */
+	private static int cooldownTicks(Entity entity) {
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		double haste = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
+				? _livingEntity.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
+				: 0;
+		long ticks = 320 - Math.round(0.8 * Math.min(level, 100)) - Math.round(3 * haste);
+		return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability reads as a fresh PlayerVariables here. The later write uses
 		// ifPresent, so without the capability no mana is deducted.
 		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 20) {
-			// Cooldown shrinks with experience level (fixed from level 100) and with arcane haste
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) (240 - Math
-							.round(3 * (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-									? _livingEntity2.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-									: 0))),
-							0, false, false));
-			} else {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-							(int) (320 - Math.round(0.8 * (entity instanceof Player _plr ? _plr.f_36078_ : 0)) - Math
-									.round(3 * (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-											? _livingEntity6.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0))),
-							0, false, false));
-			}
+			// Cooldown shrinks with experience level (fixed from level 100) and with arcane haste,
+			// but never drops below one tick
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), cooldownTicks(entity), 0, false, false));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
